A news item can have several principal multimedia, but it only hands out the first video and the first image. A screen that wants to show all the lead photos or all the lead videos has to walk the principal ids itself, look each one up and check its type. Let the item give all its principal videos, and all its principal images, in the order the ids are listed. An item with none should give an empty result rather than null. Asking for the first video or first image must return what it returns today.

The item keeps its principal multimedia as a list of ids, yet the only typed ways to read them are getFirstVideoPrincipal and getFirstImagePrincipal. Each one walks multimediaPrincipales, resolves every id with findMultimediaById and returns as soon as it meets an object of the wanted type. Whatever comes after that first match is unreachable through these getters, even though the data is there.

The two loops differ only in the type they test and cast to. If I add the plural versions by writing the walk out again, the same null check, lookup and type test will exist four times. So I want one private walk that takes the wanted class and collects every match, with the public getters as thin layers over it. It uses isInstance and cast on the class object, which do the same job as the instanceof and the cast in the present loops, including that a null lookup result counts as no match.

The public side gets one getter for videos and one for images rather than a single getter taking a class. That matches the pair already here, and callers do not have to know which multimedia classes make sense as an argument. The generic method stays private, placed after hasVideoPrincipal, so it can change later without anyone noticing.

Take multimediaPrincipales as "a", "b", "c", "d", where "a" and "c" resolve to images, "b" to a video and "d" to nothing. Under the present lines getFirstImagePrincipal gives the object for "a" and getFirstVideoPrincipal gives the one for "b"; the object for "c" is never offered. Under the new lines those two answers are the same, getImagesPrincipales gives "a" then "c", and getVideosPrincipales gives just "b". The unresolved "d" is left out of both, so callers never meet a null element.

Now take an item whose multimediaPrincipales is null. Today both first getters skip the loop and return null. With the change the walk also skips the loop and returns an empty list, so the plural getters give an empty list and the first getters turn that emptiness back into null. That conversion matters: the detail fragment hands the result of getFirstVideoPrincipal straight to its video loading and keeps the result of getFirstImagePrincipal, so both must go on giving null for nothing found and must not fail on an empty list.

Building the first getters on the plural ones has a cost. They no longer stop at the first match; they resolve every principal id and allocate a small list. A news item probably has only a handful of principal multimedia and the lookup is probably cheap, since it goes by id, so I accept this in exchange for a single definition of what counts as a principal video or image. It also guarantees that the first item and the head of the list can never disagree. Whether findMultimediaById copes with every odd id, such as a null one late in the list, still has to be checked, because such an id can now be reached where the early return used to hide it.

hasVideoPrincipal needs no change. It is true when the hasVideo mark is set or when a first video exists, and the second half still works because getFirstVideoPrincipal keeps its meaning. One consequence deserves attention from new callers: an item marked with hasVideo can answer true there and still give an empty list of videos, just as it can give a null first video now. I do not filter repeated ids either; an id listed twice yields its object twice, which follows the list faithfully. The lists are built anew on each call, so a caller may alter one without touching the item.

A test should use a mixed list like the one above and pin the order, the left-out id and the type split, and check that each first getter equals the head of its list. It should also cover a null id list, an empty one, and a list with only images, where the videos come back empty and the first video is null.

@@ -87,15 +87,15 @@
      * null.
      */
     public MultimediaVideo getFirstVideoPrincipal() {
-        if (multimediaPrincipales != null) {
-            for (String id : multimediaPrincipales) {
-                Multimedia multimedia = findMultimediaById(id);
-                if (multimedia instanceof MultimediaVideo) {
-                    return (MultimediaVideo) multimedia;
-                }
-            }
-        }
-        return null;
+        List<MultimediaVideo> videos = getVideosPrincipales();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Every principal video, in the order of multimediaPrincipales; empty when there is none.
+     */
+    public List<MultimediaVideo> getVideosPrincipales() {
+        return findPrincipales(MultimediaVideo.class);
     }
 
     /**
@@ -103,15 +103,15 @@
      * null.
      */
     public MultimediaImagen getFirstImagePrincipal() {
-        if (multimediaPrincipales != null) {
-            for (String id : multimediaPrincipales) {
-                Multimedia multimedia = findMultimediaById(id);
-                if (multimedia instanceof MultimediaImagen) {
-                    return (MultimediaImagen) multimedia;
-                }
-            }
-        }
-        return null;
+        List<MultimediaImagen> images = getImagesPrincipales();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Every principal image, in the order of multimediaPrincipales; empty when there is none.
+     */
+    public List<MultimediaImagen> getImagesPrincipales() {
+        return findPrincipales(MultimediaImagen.class);
     }
 
     /**
@@ -180,6 +180,23 @@
      */
     public boolean hasVideoPrincipal() {
         return hasVideo || getFirstVideoPrincipal() != null;
+    }
+
+    /**
+     * The principal multimedia of the given type, in the order of multimediaPrincipales. Ids that
+     * resolve to nothing or to another type are left out.
+     */
+    private <T extends Multimedia> List<T> findPrincipales(Class<T> type) {
+        List<T> principales = new ArrayList<>();
+        if (multimediaPrincipales != null) {
+            for (String id : multimediaPrincipales) {
+                Multimedia multimedia = findMultimediaById(id);
+                if (type.isInstance(multimedia)) {
+                    principales.add(type.cast(multimedia));
+                }
+            }
+        }
+        return principales;
     }
 
     @Override
